When the pending service list fails to load, the screen shows an error text and stays there. This happens on a network error, a failure reply from the server or a reply that cannot be parsed. The only way to try again is to leave the screen and open it again. A reply that is not valid JSON is even worse: it is only logged, and the screen gives no sign that anything went wrong.

After any failed load, the user should be able to tap the message to load the list again. An unreadable reply should show the same generic "try again" message as a network error. Taps while a load is running, or after the list has loaded, should do nothing.

Right now the pending list is fetched exactly once, from onCreate, through web_pending_service_list. That method builds a Volley StringRequest and queues it. The response listener parses the nested dates-and-services reply and, on success, fills the RecyclerView and wires up the search box. There are three ways the load can fail, and each leaves the user stuck. When the reply's "Success" is not 1, the else branch clears the adapter, sets dataSet to false and puts the server's "message" into tvNoData. When Volley reports a network error, onErrorResponse does the same with the some_thing_wrong_try_again string. When the reply is not valid JSON, the catch block only prints the stack trace and the screen keeps whatever it showed before.

None of these paths offers a way forward. The generic string even reads as an invitation to try again, yet nothing on the screen retries. The user has to go back and reopen the activity, which also rebuilds the top option strip and reloads the profile picture only to repeat one POST. The JSONException path is the weakest of the three. If the server answers with an HTML error page or a truncated body, new JSONObject(response) throws, and the user sees an unchanged screen with no message at all.

The smallest useful feature is to let the no-data text act as a retry control once a load has failed. tvNoData is already where every failure is reported, so tapping the message that says what went wrong is the natural gesture. It also needs no new view in the layout. I would rather not add a button, a menu item or a swipe-to-refresh container, because each of those means touching the layout the binding is generated from. The binding only exposes the views it has today.

For the retry I need two pieces of state in the activity. The first is isLoading, which is true from the moment a request is queued until one of its callbacks runs. The second is loadFailed, which is true only when the last completed load ended in one of the three failure paths. The click listener on tvNoData goes through a small private helper. The helper returns early unless loadFailed is true and isLoading is false; otherwise it calls web_pending_service_list again. I register the listener in setId, next to the back button listener. setId already runs once from onCreate before the first request, so the listener is in place from the start. Because of the loadFailed guard it is harmless until something fails.

web_pending_service_list itself gets a guard at the top. If isLoading is already true it returns without queuing anything. Otherwise it sets isLoading to true and clears loadFailed before building the request. This guard lives in the public method, not only in the click helper, so any later caller also gets the one-request-at-a-time rule. The first call from onCreate is unaffected, because both flags start out false. Resetting loadFailed at the start of a new attempt matters too. Without it, a second tap after a retry has already been sent would pass the loadFailed check as soon as the response arrived, even a successful one.

Both Volley callbacks run on the main thread, as the existing comment in the method says, so plain boolean fields are enough and no synchronisation is needed. onResponse clears isLoading as its first statement, before the try, so every outcome of parsing sees the flag cleared. onErrorResponse clears it and sets loadFailed to true before it empties the adapter. Nothing in the activity cancels the queued request, so one of the two callbacks always runs and isLoading cannot stay stuck at true.

Inside onResponse, the else branch for a non-1 "Success" sets loadFailed to true and otherwise keeps its current behaviour: adapter set to null, dataSet false, and the server message shown. The success branch does not touch loadFailed, because the start of the request already cleared it. After a successful load, taps on tvNoData are therefore ignored. The success path also sets tvNoData to GONE explicitly whenever there is at least one date, so in practice it cannot be tapped anyway.

The catch block changes the most. It keeps printing the stack trace, and then treats the reply like the other failures. It sets loadFailed, clears the adapter, sets dataSet to false and shows some_thing_wrong_try_again. That is the same string onErrorResponse uses, because the user cannot act any differently on a garbled body than on a network error. The comment that says malformed JSON is only logged and the screen keeps its state becomes false, so I rewrite it. The user will notice this change: a screen that used to stay silent now shows the error text.

I considered leaving the catch block alone and retrying only from the two branches that already show a message. But tvNoData would then have no meaningful text in the JSON case, and the user would have nothing to tap. I also considered retrying automatically after a failure, with a delay. That would keep hitting the server while the phone is offline, with no visible progress, and it hides from the user that anything is happening. A tap the user chooses to make is easier to reason about.

There is one partial-parse case. The JSONException can be thrown in the middle of the loop, after some ServiceList objects are already in serviceListArrayList. That is harmless: the adapter is set to null in the catch, and the next attempt starts with a fresh ArrayList because web_pending_service_list rebuilds it. The comment on that field already promises this. The Success-is-1-but-empty case keeps its current behaviour. It is not a failure, so loadFailed stays false and a tap does nothing. Showing an empty-state message there would be a separate change.

Here is how the new behaviour plays out. Take a reply of {"Success":0,"message":"No service found"}. Today tvNoData shows "No service found" and stays that way. With the new lines the same text shows, loadFailed is true, and tapping the text sends one new POST with the same shop_id and login_type. A second tap before that reply arrives hits the loadFailed check and does nothing. Now take a reply body that starts with "<html>". Today new JSONObject throws, the trace is logged, and the screen is unchanged. With the new lines, tvNoData shows some_thing_wrong_try_again and a tap retries the same way.

A test, probably with Robolectric and a stubbed request queue, should check the following. A tap on tvNoData after a network error queues exactly one request. Two quick taps while that request is pending still queue only one. A tap after a successful load queues nothing. A reply that is not JSON ends with dataSet false and the generic message in tvNoData. It should also check the path where a failure is followed by a successful retry. After that retry, loadFailed must be false and the list and search box must be set up just as on a first load. The search listener is attached again on the new adapter, so filtering keeps working against the freshly loaded list.

Nothing that other classes use changes. The two places that start this activity pass no extras and only call startActivity, so they behave exactly as before. The request parameters, the endpoint and the parsed reply format are unchanged, and web_pending_service_list keeps its public name and signature.

@@ -69,6 +69,16 @@
      */
     ArrayList<ServiceList> serviceListArrayList;
     ArrayList<ServiceListDate> serviceListDates;
+    /**
+     * True while a request for the pending list is in flight, so repeated taps on the error
+     * message do not queue several identical requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load ended with a failure reply, a network error or unreadable JSON;
+     * only then does tapping the no-data message start a new load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +132,43 @@
                 onBackPressed();
             }
         });
+
+        // After a failed load the no-data message doubles as a retry control; while the list is
+        // shown or a request is running the tap is ignored.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingServiceList();
+            }
+        });
+    }
+
+    /**
+     * Starts the pending list request again, but only after the previous one failed and when no
+     * request is already running.
+     */
+    private void retryPendingServiceList() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        web_pending_service_list();
     }
 
 
     public void web_pending_service_list() {
+        // Only one request runs at a time; a call made while one is pending is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         serviceListArrayList = new ArrayList<>();
         // Volley delivers both callbacks on the main thread, so they can update the binding
         // directly.
         StringRequest requestLogin = new StringRequest(Request.Method.POST, GlobalFiles.url_services_current,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("Success") == 1) {
@@ -208,20 +245,28 @@
                                 }
                             } else {
                                 // On a failure reply the list is emptied and the server's message
-                                // is shown in the no-data text.
+                                // is shown in the no-data text, which can then be tapped to retry.
+                                loadFailed = true;
                                 binding.rvOption.setAdapter(null);
                                 binding.setDataSet(false);
                                 binding.tvNoData.setText(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the screen keeps whatever state
-                            // it had.
+                            // Malformed JSON is treated like a failed load: the list is emptied
+                            // and the generic message is shown so the user can tap to retry.
                             e.printStackTrace();
+                            loadFailed = true;
+                            binding.rvOption.setAdapter(null);
+                            binding.setDataSet(false);
+                            binding.tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network errors empty the list and show the generic retry message.
+                // Network errors empty the list and show the generic retry message; tapping it
+                // starts the load again.
+                isLoading = false;
+                loadFailed = true;
                 binding.rvOption.setAdapter(null);
                 binding.setDataSet(false);
                 binding.tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
